File uploads started through ImageManager can't be stopped. Each upload's Future is stored under its file path, but nothing ever reads that map. When a user leaves the post editor or discards an image, the upload keeps running on the pool. Callers need a way to cancel a pending or running file upload by its path, and to cancel all of them at once, for example when the screen is torn down.

Today uploadFile submits an ImageUploadTask to the cached thread pool and puts the resulting Future into the futures map, keyed by the path. If the same path is uploaded again, the older Future is overwritten. The map is written but never read anywhere in the class, so the handles that would allow cancelling are kept and then ignored. A caller such as the post editor passes a file name and a pair of listeners, and afterwards has no means to stop the work it started. The map is already the natural place to look up an upload by path, so the missing piece is a small public surface over it.

I want two methods next to uploadFile. The first takes a path, removes its Future from the map and cancels it with interruption, returning whether the cancel took effect. The second cancels every stored Future and empties the map. Cancelling through the Future is the obvious route because the executor and map already exist for exactly this purpose. I considered cancelling the previous Future automatically when a path is re-uploaded, but that would change what current callers get from uploadFile, so I leave that behaviour alone and only add the explicit option. Byte uploads go through RequestManager and QiniuUploadListener without any Future, so they stay uncancellable, and the class header should say so.

There are a few edge cases. Before init, futures is null, so both new methods return early rather than throwing. Cancelling is not an error path in the way that uploading without init is. Take a path that was never uploaded, or whose entry was already removed. There, futures.remove returns null and cancelUpload returns false. If the task has already finished, Future.cancel returns false, but the entry is still dropped from the map, which also stops finished uploads from piling up once callers cancel. If the task has not started yet, cancel(true) keeps it from ever running, so its completion callback never fires. Whether a task that is already running actually stops depends on ImageUploadTask reacting to interruption. That is probably the case for the blocking upload inside it, but it still has to be checked.

For an example, suppose uploadFile(context, "a.jpg", ...) is called and the task is still queued or in progress. Under the present code there is no call that affects it, and it runs to the end. With the new methods, cancelUpload("a.jpg") returns true and the map no longer holds "a.jpg". A second cancelUpload("a.jpg") then returns false. On a manager that was never initialised, cancelUpload("b.jpg") simply returns false.

A test should cover several cases. Cancelling a blocked task returns true and removes the key. Cancelling an unknown path returns false. cancelAllUploads leaves the map empty with every Future reporting isCancelled. Both methods are harmless before init. The map is a plain HashMap, so these calls are assumed to come from the same thread that calls uploadFile, probably the UI thread, just as today.

@@ -3,7 +3,9 @@
  * credentials through RequestManager, and QiniuUploadListener then pushes the bytes through
  * imageLoader. uploadFile runs an ImageUploadTask on a cached thread pool and records its Future
  * under the file path. init must run first: the pool, the futures map and the Qiniu UploadManager
- * are all created there, and both upload paths rely on them.
+ * are all created there, and both upload paths rely on them. File uploads can be stopped by path
+ * with cancelUpload, or all at once with cancelAllUploads; byte uploads have no Future and cannot
+ * be cancelled.
  */
 package com.veltadex.zhixing.core.achievement;
 
@@ -68,4 +70,32 @@
             this.futures.put(path, future);
         }
     }
+
+    /**
+     * Cancels the file upload started by uploadFile for the given path and forgets its Future.
+     * Returns true if the upload was cancelled, false if there was none or it had already finished.
+     */
+    public final boolean cancelUpload(String path) {
+        if (!this.initialized) {
+            return false;
+        }
+        Future<?> future = this.futures.remove(path);
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(true);
+    }
+
+    /**
+     * Cancels every file upload still recorded and clears the recorded Futures.
+     */
+    public final void cancelAllUploads() {
+        if (!this.initialized) {
+            return;
+        }
+        for (Future<?> future : this.futures.values()) {
+            future.cancel(true);
+        }
+        this.futures.clear();
+    }
 }
